The push notifications that open the removals booking page and the cleaning subscription page always launch a fixed web link. When several pushes send people to the same page, the visits look identical in web analytics, so nobody can tell which push worked.

Let whoever builds either of these two intents optionally supply a campaign name. The opened link should then carry the usual utm source, medium and campaign query parameters, with the name safely encoded. Without a campaign name, or with a blank one, the link must stay exactly as it is today, and existing calls must keep working.

createRemovalsBookingIntent and createCleaningSubscriptionIntent both build an ACTION_VIEW intent from a string literal and hand it to toPendingIntent. Neither takes a parameter, so every notification of one type opens a byte-for-byte identical URL. The page at the other end can count visits, but it has nothing in the request that separates one push from another, or a push from a link somebody typed.

The gap therefore lies in the URL itself, and the intent is the last point where the app controls that URL. An intent extra would not help: the intent has no component, the system picks the handler, and a browser has no reason to forward an extra of ours to the web page. The query string is what does reach the page. The utm_source, utm_medium and utm_campaign parameters are the widely understood convention there, so I use those names instead of inventing some.

The campaign becomes an optional parameter, campaign: String? = null, on both methods. PushNotificationsRouter calls both without arguments today, and those calls still compile and still get the plain link. A required parameter would force the router to invent a value before it has one to give. Separate campaign variants of the two methods would duplicate the intent building for no gain. Only the name varies between pushes, so the source and medium are constants: android_app and push.

The appending itself goes into one private extension on Uri, withCampaign, which both methods call on their parsed link. I want Uri.Builder to do the work instead of string concatenation, because a campaign name is free text. With concatenation, a space would end up raw in the URL, and an ampersand in the name would split it into two parameters. appendQueryParameter encodes the value, and it also keeps any query the link may gain later, since it adds to the existing query instead of replacing it.

Take the removals link, whose path is /bookings/removals/. Today createRemovalsBookingIntent() opens that path with no query. With the new code the same call passes null to withCampaign, which returns the same Uri, so the result is unchanged. A call with the campaign "spring sale" opens the same path followed by ?utm_source=android_app&utm_medium=push&utm_campaign=spring%20sale. For the cleaning link, a campaign named "a&b" ends in utm_campaign=a%26b, so it remains a single value.

A blank name needs a decision. If I checked only for null, an empty string would produce utm_campaign= with nothing after it, and analytics would record a campaign without a name. I use isNullOrBlank, so null, an empty string and a string of spaces all leave the link alone. The source and medium are left out in those cases too, because the requirement is that the link without a campaign is exactly today's link. I do not trim a name that has other characters in it; what the caller passes is what gets reported.

Adding a query should not change which app opens the link, because intent filters normally match on scheme, host and path. The intents also still have no component, so the existing remarks in both methods about the parent stack remain true. The request code and FLAG_UPDATE_CURRENT in toPendingIntent do not need to change either. The router will probably want to pass a name taken from the push payload at some point, but that is separate work: until then every notification behaves as it does now.

Tests should pin down the data Uri of the launched intent for each of the two methods. Without an argument it must equal the plain link, and the same must hold for "" and for "   ". With "spring sale", getQueryParameter should return the original name for utm_campaign, plus android_app and push for the other two parameters, and the path should be unchanged. A name containing an ampersand is worth its own case, since it would catch a later switch to plain concatenation. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -30,6 +30,13 @@
 import au.com.rentanex.ui.functionality.taskdetails.TaskDetailsActivity
 import javax.inject.Inject
 
+// Query parameters that tell web analytics which push notification a visit came from.
+private const val PARAM_UTM_SOURCE = "utm_source"
+private const val PARAM_UTM_MEDIUM = "utm_medium"
+private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+private const val UTM_SOURCE_APP = "android_app"
+private const val UTM_MEDIUM_PUSH = "push"
+
 class PushNotificationsIntentFactory
     @Inject
     constructor(
@@ -53,19 +60,35 @@
             }.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT)!!
         }
 
+        // Marks a web link as opened from a push notification of the given campaign. The builder
+        // encodes the name and keeps any query the link already has. Without a campaign name the
+        // link is returned unchanged, so analytics never sees an empty campaign.
+        private fun Uri.withCampaign(campaign: String?): Uri {
+            if (campaign.isNullOrBlank()) {
+                return this
+            }
+            return buildUpon()
+                .appendQueryParameter(PARAM_UTM_SOURCE, UTM_SOURCE_APP)
+                .appendQueryParameter(PARAM_UTM_MEDIUM, UTM_MEDIUM_PUSH)
+                .appendQueryParameter(PARAM_UTM_CAMPAIGN, campaign)
+                .build()
+        }
+
         fun createPrivateMessageIntent(taskId: String): PendingIntent {
             // Opens the private conversation screen for the given task, with its declared parent
             // activities on the back stack.
             return toPendingIntent(PrivateConversationActivity.createIntent(context, taskId))
         }
 
-        fun createRemovalsBookingIntent(): PendingIntent {
+        // The optional campaign name is added to the link for web analytics.
+        fun createRemovalsBookingIntent(campaign: String? = null): PendingIntent {
             // An implicit VIEW intent has no component, so toPendingIntent skips the parent stack
             // and the system picks the handler for the link.
             val intent =
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://www.taskapp.example/bookings/removals/"),
+                    Uri.parse("https://www.taskapp.example/bookings/removals/")
+                        .withCampaign(campaign),
                 )
             return toPendingIntent(intent)
         }
@@ -115,12 +138,14 @@
             return toPendingIntent(intent)
         }
 
-        fun createCleaningSubscriptionIntent(): PendingIntent {
+        // Takes the same optional campaign name as createRemovalsBookingIntent.
+        fun createCleaningSubscriptionIntent(campaign: String? = null): PendingIntent {
             // Another component-less web link, so the back stack holds only this intent.
             val intent =
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://www.taskapp.example/subscriptions/cleaning/"),
+                    Uri.parse("https://www.taskapp.example/subscriptions/cleaning/")
+                        .withCampaign(campaign),
                 )
             return toPendingIntent(intent)
         }
